Ordinary phone links in pages shown by the web screen do nothing useful: the only call a page can trigger is the fixed rescue number through call:1, and a tel: link is treated as a page to load. Tapping a tel: link should show the same confirmation as the rescue call, with the link's own number, and then open the dialer. The rescue call itself must keep working as it does now.

The navigation handler recognises call:1 by exact match and asks for confirmation with the number 13000000000 written into the branch, both in the dialog text and in the callPhone call made from ensure. Nothing there accepts a number from the page. The return value is true only when str is non-null or the URL is contact:1, pay:1 or call:1, so a plain tel: link yields false and the WebView is left to load it. A tel: address is not a page, so the user most likely ends up with an error or no reaction, although callPhone already takes any number and builds a dial intent from it.

I want tel: links to go through the same step as the rescue call rather than straight to the dialer, so that every number a page offers is confirmed in the same way. Copying the anonymous Dialogvalue into a second branch would be the quickest route, but the two copies could drift apart. Instead I move the dialog into a private confirmCall method beside callPhone, and both branches hand it a number. The parameter is final because the anonymous class captures it. Giving the page a new control word with a number attached would also work, but tel: is the form that web pages already use, so page authors need to learn nothing.

The number's encoding needs some care. callPhone puts "tel:" in front of its argument and parses the result as a Uri, so what it receives should still be percent-encoded. If I decoded *100%23 first, the resulting # would begin a fragment and drop out of the number. So the branch passes on the raw text after the prefix, and only the dialog text goes through Uri.decode. For the rescue number decoding changes nothing, since it is all digits.

Taking tel:10086 as an example, today no branch in these lines opens a dialog for it and the handler returns false. With the change the dialog shows 10086, confirming calls callPhone("10086"), and the handler returns true. For tel:*100%23 the dialog shows *100# while callPhone gets *100%23. For call:1 the dialog still shows 13000000000 and the handler still returns true. A bare tel: with nothing after it opens a confirmation with an empty number; I accept that, as it is a mistake in the page and cancelling is harmless.

The return expression has to include the tel: prefix too, otherwise the dialog would appear while the WebView also tried to load the address. The comment above it says that every other URL loads normally, so it has to mention tel: links as well. MarketingActivity and SvipActivity both open this screen, and they need no change because the intent is read as before. A test should pin down the return value and the dialled number for a plain tel: link, an encoded one and call:1, that cancelling dials nothing, and that an ordinary web address still returns false.

@@ -116,19 +116,12 @@
                     startActivity(new Intent(WebActivity.this,PayActivity.class));
                 }else if("call:1".equals(s)){
                     //救助电话
-                    mDialog.showIsSure("13000000000",true, new MyDialog.Dialogvalue() {
-                        @Override
-                        public void ensure(Object value) {
-                            //前往联络
-                            callPhone("13000000000");
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
+                    confirmCall("13000000000");
+                }else if(s.startsWith("tel:")){
+                    //页面中的普通电话链接
+                    // The number stays percent-encoded here, because callPhone parses it as part
+                    // of a Uri again.
+                    confirmCall(s.substring("tel:".length()));
                 }
                 else if(str != null && "pics".equals(str[0])){
                     //点击查看图片列表和选择点击图片数组下标位置
@@ -144,9 +137,10 @@
                             .putExtra("position",index));
                 }
                 // Returning true stops the WebView from loading the URL itself. Any URL containing
-                // xyt: is consumed even when its prefix is not pics, and every other URL loads
-                // normally.
-                return str!=null || "contact:1".equals(s) || "pay:1".equals(s) || "call:1".equals(s);
+                // xyt: is consumed even when its prefix is not pics, tel: links are consumed
+                // because they are no pages, and every other URL loads normally.
+                return str!=null || "contact:1".equals(s) || "pay:1".equals(s) || "call:1".equals(s)
+                        || s.startsWith("tel:");
             }
 
             @Override
@@ -173,6 +167,26 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm the number, then opens the dialer with it. The number may be
+     * percent-encoded, as in a tel: link; the dialog shows it decoded.
+     */
+    private void confirmCall(final String phoneNum) {
+        mDialog.showIsSure(Uri.decode(phoneNum),true, new MyDialog.Dialogvalue() {
+            @Override
+            public void ensure(Object value) {
+                //前往联络
+                callPhone(phoneNum);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     @Override
     public UserInfo getUserInfo(String s) {
         // A linear search by exact id. Any id not in the list gets null.
